The company list reports taps on the remove icon, the edit icon and the row using the position the row had when it was last bound. RecyclerView does not rebind rows that only shift, for example after an item is removed and the adapter is told with notifyItemRemoved. After that, a tap can report the wrong company or a position past the end of the list. Taps should always report the row's current position. A tap on a row that is leaving the list should not be reported at all.

In onBindViewHolder the adapter takes the position as `final int i`. It then creates three anonymous View.OnClickListener objects, one each for yichu, bianji and lay_item. Each one forwards that captured `i` to onClickListener. The comment above them says so directly: each listener captures i at bind time and passes it on unchanged. The value is fixed until the holder is bound again.

That assumption breaks with RecyclerView's fine-grained notifications. When an item is removed or inserted and the adapter gets notifyItemRemoved or notifyItemInserted, the rows after it move to new positions. Their holders are not passed back through onBindViewHolder, because their content has not changed. Their listeners still carry the old index. The callers build three of these adapters over three lists, and the yichu callback is a remove action, so removing a row and then tapping the next one is a very likely sequence.

Here is a concrete case. The list holds three companies A, B and C at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B and C now sit at positions 0 and 1, but their holders still hold 1 and 2. Tapping C's edit icon calls bianji(2), and list.get(2) on the two-element list throws. Tapping B's row calls Itempos(1), which points at C, so the wrong company opens. With the fix, C reports 1 and B reports 0, which match list.get in the caller. If the caller only ever uses notifyDataSetChanged, every row is rebound and both versions give the same answer. The fix costs nothing in that case.

The fix is to stop capturing the position and ask the holder where it is when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() returns the position the adapter currently assigns to the holder, including pending updates. It returns RecyclerView.NO_POSITION when the holder's item has been removed or the data set is being fully reset. A tap that sees NO_POSITION belongs to a row that is animating out or whose position is unknown, and I drop it rather than pass -1 to the callbacks. The callbacks would otherwise hit list.get(-1).

Once the position is read at tap time, the listeners no longer depend on anything bind-specific. They can be created once, in the ViewHolder constructor, right after ButterKnife.bind fills in yichu, bianji and lay_item. ViewHolder is a non-static inner class, so it can reach the adapter's onClickListener field just as the old anonymous classes did. Inside the anonymous listeners, getAdapterPosition() resolves to the enclosing holder because View.OnClickListener has no such method. This also stops allocating three new listener objects on every bind while scrolling, though that is a side benefit and not the reason for the fix.

One option is to keep the listeners in onBindViewHolder and only replace `i` with viewHolder.getAdapterPosition() inside them. That fixes the bug as well, but it keeps rebuilding identical listeners on every bind. It also leaves the setup split between bind and creation for no reason. The constructor is the natural place for wiring that never changes. I keep the three listeners as three explicit anonymous classes, in the style the file already uses, rather than folding them into a shared helper.

In onBindViewHolder the parameter no longer needs to be final, since nothing captures it any more. I remove the `final` so the signature does not suggest that the position is kept. The rest of the bind stays as it is: name, Glide load, the 公司聚ID： label, the isBianji and isYichu visibility switches and the status text all still use list.get(i). That is correct at bind time.

The comments need to match the new behaviour. The header comment says taps are reported by position; I make it say the position is the row's position at the moment of the tap, and that taps on rows that no longer have one are ignored. The interface comment says each callback is given the row position; I update it the same way. The old comment about capturing i at bind time goes away along with the code it described.

Some behaviour does not change. Callers still register one onClickListener through setOnClick, and it still has to be set before any tap, because the listener invokes the field without a null check. The interface keeps its name and its three methods yichu, bianji and Itempos with their int parameter, so the callers' anonymous implementations compile unchanged. Icon visibility is still decided per bind, so a hidden icon cannot be tapped.

A test should use a three-item list, remove the first item with notifyItemRemoved(0), let layout settle, then click the edit icon on the holder now at position 1. It should assert that bianji receives 1, not 2. A second check should click a holder whose item has been removed, before layout. It should assert that none of the three callbacks fires. A plain bind-then-tap with no changes should still report the bound position.

@@ -2,9 +2,11 @@
  * Lists MyGOngSiBean companies, each row showing the company name, a logo loaded with Glide, the
  * company code and a status line, plus edit and remove icons. Every bind reads the bean at that
  * position, and its isBianji and isYichu flags decide which icons show. Taps on the remove icon,
- * the edit icon and the whole row are each reported by position to the one listener set through
- * setOnClick, which must be present before any tap. The status text depends on the user name, type
- * and status fields together.
+ * the edit icon and the whole row are each reported to the one listener set through setOnClick,
+ * which must be present before any tap. The position reported is the row's adapter position at the
+ * moment of the tap, so rows that shifted after an insert or remove still report where they are
+ * now; taps on a row that no longer has a position (for example one being removed) are ignored.
+ * The status text depends on the user name, type and status fields together.
  */
 package com.xj.enterprisedigitization.mine.adapter;
 
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.mmTvGongsiAdaName.setText(list.get(i).getTenantName());
         // Glide loads the head URL asynchronously into the round image view.
         Glide.with(context).load(list.get(i).getHeadUrl()).into(viewHolder.mmIvGongsiAdaImg);
@@ -70,28 +72,6 @@
         }else {
             viewHolder.yichu.setVisibility(View.GONE);
         }
-
-        // Each listener captures i as it was at bind time and passes it on unchanged.
-        viewHolder.yichu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.yichu(i);
-            }
-        });
-
-        viewHolder.bianji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.bianji(i);
-            }
-        });
-
-        viewHolder.lay_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.Itempos(i);
-            }
-        });
 
         // The status line is written only when getUserName() is non-null and the status is 0, 1 or
         // 2. In every other case it is left empty.
@@ -153,13 +133,46 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The listeners are attached once per holder and look up the position when the tap
+            // happens, because rows that only shift after an insert or remove are not rebound.
+            yichu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onClickListener.yichu(pos);
+                    }
+                }
+            });
+
+            bianji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onClickListener.bianji(pos);
+                    }
+                }
+            });
+
+            lay_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onClickListener.Itempos(pos);
+                    }
+                }
+            });
         }
     }
 
 
     /**
      * One callback per tappable area: yichu for the remove icon, bianji for the edit icon and
-     * Itempos for the row container, each given the row position.
+     * Itempos for the row container, each given the row's adapter position at the time of the
+     * tap. No callback is made for a row that currently has no position.
      */
     public interface  onClickListener{
         void yichu(int i);
